When a request to the server fails, the quiz screen stays stuck: a failed test list load leaves the spinner running and the answer button disabled, and a failed answer or results request leaves the progress dialog open. Users need a way to recover and retry.

Right now `sendRequestFailed` is an empty method with a todo. The recovery state the other callbacks rely on is never restored. For GET_TEST_LIST, `sendRequestStart` has already made `vProgress` visible and disabled `vButtAnswer`, and only the success branch undoes that. For SEND_TEST_JOURNALING, `sendRequestStart` opens a progress dialog with `showProgress(getActivity(), false)`. For GET_TEST_RESULTS, `finishGame` opens the same dialog, and only `hideProgress` in the success branches closes it. So with no network, a list load ends with a spinner that never goes away and a button that can never be pressed. A failed answer or results request leaves a dialog that is probably not cancelable.

I want each failure to put the screen back into a state the user can act on. For the two dialog cases it is enough to close the progress dialog. The answer is still selected, so pressing the answer button resends the journaling request. The cancel button leads to `finishGame`, which asks for the results again. For the list case I hide the spinner and enable the button. `onNextQuestion` then treats a missing `gameManager.test` as "nothing loaded" and calls `gameManager.startGame(getActivity(), this)` again. That is the same call `onCreateView` uses, so it probably issues GET_TEST_LIST again and goes through `sendRequestStart` as before. I reuse the existing button rather than adding a separate retry control, because that would need new layout and string resources that this fragment cannot add alone.

The null check on `gameManager.test` also protects `onNextQuestion` itself. Today it would dereference a null test if the button were ever enabled before a load. `finishGame` already treats a null test as a real state. The list-failure branch is guarded with `getView() != null`, like the other view-touching helpers, in case the reply arrives after the view is gone. The comment in `sendRequestStart` claims the button stays disabled until the list arrives, which stops being true, so it needs mending. A test should fail GET_TEST_LIST and check that `vProgress` is GONE and `vButtAnswer` is enabled. A tap should then start a new list request.

Example: the list request fails. Today `vProgress` stays VISIBLE and `vButtAnswer` disabled for good. Afterwards `vProgress` is GONE, the button is enabled, and a tap calls `startGame` again. A failed SEND_TEST_JOURNALING today leaves the progress dialog up. Afterwards it is hidden, and the next tap on the answer button resends the answer.

@@ -112,8 +112,8 @@
     @Override public void sendRequestStart(RequestTypes reqData) {
         switch (reqData){
             case GET_TEST_LIST:
-                // The answer button stays disabled until the list has arrived, so onNextQuestion
-                // cannot run against an empty test.
+                // The answer button stays disabled until the list has arrived or the request has
+                // failed; onNextQuestion then asks for the list again instead of answering.
                 vButtAnswer.setEnabled(false);
                 vProgress.setVisibility(View.VISIBLE);
                 vTextQuestion.setText(R.string.loading_label);
@@ -191,7 +191,22 @@
     }
 
     @Override public void sendRequestFailed(RequestTypes reqData) {
-        //todo handle error
+        switch (reqData){
+            case GET_TEST_LIST:
+                // The spinner is dropped and the answer button enabled again, so that tapping it
+                // asks for the list once more through onNextQuestion.
+                if(getView() != null) {
+                    vProgress.setVisibility(View.GONE);
+                    vButtAnswer.setEnabled(true);
+                }
+                break;
+            case SEND_TEST_JOURNALING:
+            case GET_TEST_RESULTS:
+                // The progress dialog is closed so the answer can be sent again, or the cancel
+                // button used to ask for the results again.
+                GameDialogsFactory.hideProgress(getActivity());
+                break;
+        }
     }
 
     /**
@@ -271,9 +286,12 @@
     }
 
     @Override public void onNextQuestion() {
-        // Nothing is sent until the current question has an answer, so tapping the answer button
-        // with no selection does nothing.
-        if(gameManager.test.getCurrentQuestion().hasAnswer()){
+        // Without a loaded test (the list request failed) the button asks for the list again.
+        // Otherwise nothing is sent until the current question has an answer, so tapping the
+        // answer button with no selection does nothing.
+        if(gameManager.test == null) {
+            gameManager.startGame(getActivity(), this);
+        } else if(gameManager.test.getCurrentQuestion().hasAnswer()){
             RequestBuilder sendJournaling = new RequestBuilder(this, getActivity());
             sendJournaling.buildRequestTestProtocol(gameManager.test);
         }
